When the upgrade dialog tests go wrong they fail with a bare NullPointerException: a dialog that never appears, an installer that never starts, or a missing api.base.url property all end the same way, with nothing to say which. The failures should state what was expected and did not happen, so a broken upgrade flow or test setup can be told apart at a glance.

The helper waitForDialog polls the main looper up to 100 times with 50 ms sleeps. On timeout it returns ShadowDialog.getLatestDialog(), which is then null, and its own comment admits that the caller's findViewById then throws a NullPointerException. The update-now test has the same shape. The loop that waits for a started activity leaves install null after about five seconds, and the next line calls install.getType(). So a dialog that never appears and an install that never starts both show up as an NPE deep in the test body, with no word about what was missing.

There is a third, quieter cause in the same test. The download URL is built as System.getProperty("api.base.url") + "upgrade/watch-2.0.0.apk". If the property is unset, string concatenation yields "nullupgrade/watch-2.0.0.apk", the download can never succeed, and the failure shows up five seconds later as the same NPE on install. I want that misconfiguration reported at once, before the activity is even built.

I keep the polling loops as they are and turn each null into a failed assertion with a message. In waitForDialog that means asserting the dialog is not null before returning it. Its message names WelcomeUtils.upVersion and includes the current GloadLogicParams.MPAAS_INIT, because a zero there is the first thing to suspect. I also fix the helper's comment, which would otherwise still promise a NullPointerException. In the install test I read the property into a local and assert it is set. I assert install is not null, and the message carries res.downloadURL, since a failed download is the likely cause. I give the MIME-type assertEquals a message and assert that getData() is not null before taking its path. The single "length > 0" check becomes an existence check followed by a non-empty check, each naming the file. That is no stricter and no looser, because length() on a missing file is 0, and the two cases now read differently. For assertNotNull I use the fully qualified org.junit.Assert name, the way the file already writes android.widget.TextView inline. That keeps the change to these two places and avoids touching the imports.

An example: with the property unset, today res.downloadURL becomes "nullupgrade/watch-2.0.0.apk" and the test ends in an NPE at install.getType(). Afterwards it stops immediately with "api.base.url system property is not set". Another: if upVersion posts no dialog with MPAAS_INIT at 1, the forced-release test today throws an NPE from findViewById. Afterwards it fails with "no upgrade dialog appeared within about five seconds of WelcomeUtils.upVersion (MPAAS_INIT=1)".

Nothing changes for passing runs. The same values are compared, the same five-second budgets apply, and noNewVersionOrNotReadyShowsNothing never calls waitForDialog, so its null expectations are untouched. The existing assertions keep their expected values and only gain messages.

@@ -64,15 +64,18 @@
 
     /**
      * Polls up to 100 times, idling the main looper and sleeping 50 ms each round (about five
-     * seconds); it returns null on timeout, and the caller's findViewById would then throw a
-     * NullPointerException.
+     * seconds); on timeout it fails the test with a message that says no dialog appeared, instead
+     * of handing null to the caller's findViewById.
      */
     private static Dialog waitForDialog() throws InterruptedException {
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no upgrade dialog appeared within about five seconds of WelcomeUtils.upVersion (MPAAS_INIT="
+                + GloadLogicParams.MPAAS_INIT + ")", dialog);
+        return dialog;
     }
 
     /** The start-up check finds a forced release: the dialog shows its memo and offers no way out. */
@@ -118,8 +121,10 @@
         ClientUpgradeRes res = release(202);
         // The download URL is built from the api.base.url system property plus
         // upgrade/watch-2.0.0.apk, so the update button fetches a real file that the final assert
-        // can measure.
-        res.downloadURL = System.getProperty("api.base.url") + "upgrade/watch-2.0.0.apk";
+        // can measure; without the property the URL would start with "null", so fail at once.
+        String baseUrl = System.getProperty("api.base.url");
+        org.junit.Assert.assertNotNull("api.base.url system property is not set", baseUrl);
+        res.downloadURL = baseUrl + "upgrade/watch-2.0.0.apk";
         CheckNewVersionBiz.setRelease(res);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -128,15 +133,21 @@
         Intent install = null;
         // The assignment in the loop condition keeps the first started activity;
         // getNextStartedActivity removes it from the queue, and install stays null if nothing
-        // starts within about five seconds.
+        // starts within about five seconds, which the assert after the loop reports.
         for (int i = 0; i < 100 && (install = shadowOf(activity.getApplication()).getNextStartedActivity()) == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // The installer intent must carry the APK MIME type and point at a downloaded file that is
-        // not empty.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(install.getData().getPath()).length() > 0);
+        org.junit.Assert.assertNotNull("pressing up_version started no activity within about five seconds; download of "
+                + res.downloadURL + " may have failed", install);
+        // The installer intent must carry the APK MIME type and point at a downloaded file that
+        // exists and is not empty.
+        assertEquals("installer intent has the wrong MIME type",
+                "application/vnd.android.package-archive", install.getType());
+        org.junit.Assert.assertNotNull("installer intent carries no data URI", install.getData());
+        File apk = new File(install.getData().getPath());
+        assertTrue("downloaded package " + apk + " does not exist", apk.exists());
+        assertTrue("downloaded package " + apk + " is empty", apk.length() > 0);
     }
 
     /** A release no newer than the app shows nothing; before mPaaS is ready nothing is checked. */
